The country-spinner test for the registration screen does not test what its comments claim. It selects Japan and then the "Select Country" placeholder back to back with plain setSelection calls, so the screen probably never receives the Japan choice at all. The "pick, then go back" path goes unchecked. The test also does not show that the refused submit sends nothing, or that a successful pick reaches the home screen. Every selection should reach the screen as a user's tap would. The missing-country case should be shown to stay local. A later pick should be shown to replace an earlier one.

The test withoutSimCountryTheUserPicksOne opens the registration screen with an empty SIM country, which makes the country spinner visible. It then calls countries.setSelection twice in a row: once with the row of "Japan" and once with the row of "Select Country". After that it submits and expects the "Please select your country" alert. Its comment says choosing Japan and going back to the placeholder leaves no country. The point is that the screen's own state is cleared when the user returns to the placeholder.

The single-argument setSelection on a spinner does not deliver anything straight away. In the platform's AbsSpinner it only records the pending position and requests a layout. The item-selected listener runs after that layout, and only if the laid-out position differs from the last one the spinner reported. Two calls with no layout pass between them collapse into one. The pending position ends at the placeholder row, which is the row the spinner already showed, so the listener probably never fires. The screen never hears about Japan.

Take the present lines as an example. The spinner starts on row 0, the placeholder. The test sets the Japan row, then row 0 again, and nothing runs in between. At the next layout the selected position is 0, the same as before, so no callback happens. The alert still appears because the screen never had a country. The test passes, but the "go back to the placeholder" path it describes is never exercised. A screen that kept the last non-placeholder pick and ignored a return to the placeholder would pass just the same.

The last step has the same problem from the other side. It sets the Japan row and calls submit straight away. performClick runs synchronously, so the submit handler runs before any layout has delivered the Japan choice. That step passes only if the screen reads the spinner's selected item directly at submit time. If the screen probably keeps the country from its listener, the step relies on whatever settle happens to run, and I cannot rely on that ordering.

The fix lives in the test. I want one way to pick a spinner row that behaves like a user's tap: the row is selected and the screen's listener has run before the next line executes. The two-argument setSelection(row, false) goes through setSelectionInt. When the row differs from the last reported one, that path lays the spinner out at once. It compares old and new positions, and because layout requests are blocked during that call, it posts the selection notifier to the main looper instead of calling the listener inline. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() then runs that posted notifier. Selecting without animation and then idling gives a deterministic callback for every pick. The pick also does not depend on a later frame or on submit's settle.

I could instead keep the single-argument call and advance the looper through all delayed tasks so a frame runs. That would also run any unrelated delayed work the screen has scheduled, and it depends on how Robolectric schedules frames. Driving the layout directly through the spinner is narrower, and it is the same path a real tap on a dropdown row takes. I could also set the screen's country field directly, but that would skip the listener, which is the very thing under test.

I put this in a small private static helper named choose, beside open and submit, which take the same form. It looks up the row through SpinMasterCountryListTest.rowOf, as the test already does, selects it without animation and idles the main looper. It then asserts that getSelectedItemPosition equals that row. If rowOf ever returned a row the spinner could not select, the test would fail there and not at some later, confusing step. The javadoc explains why a plain setSelection is not enough, so nobody later goes back to it.

In withoutSimCountryTheUserPicksOne, all three selections go through choose. With the new lines the listener first receives the Japan row. Then it receives row 0 when the placeholder is chosen, because row 0 now differs from the Japan row it last reported. The "Please select your country" alert therefore shows that going back really clears a country the screen had accepted.

That same step only checks that no user exists for g-9. A request that reached the server with an empty country and was refused there would pass that check too. The other test already shows the pattern for "sends nothing": it records game.server.log.size() before the invalid submissions and compares it afterwards. I record the count before the picks and assert it is unchanged after the refused submit. The test then proves the check is local, as its comment claims.

For the successful submit after picking Japan again, the test only reads countryCode from the server state. The first test shows that a registration that gets through starts SpinMasterHomeScreen. I assert the same here with getNextStartedActivity. The earlier refused submit started nothing, so the next started activity is the one from this submit. I also fix the comment to say the registration reaches the home screen.

A second gap shows up once picks are delivered one by one: nothing checks that a later pick replaces an earlier one. A screen that stored only the first selection and ignored later ones would pass every current check. I add a test that opens the screen without a SIM country and picks Japan and then India. It submits a valid mobile with an empty referral and expects the home screen and "IN" as the stored country code. Under the present single-argument calls this test would pass even against that broken screen, because only India would ever be delivered. With choose, both picks arrive in order, so the test can tell the two behaviours apart. "IN" is the code the first test already expects for India. The India row is probably in the list the spinner shows, since the list holds real countries by name.

The mobile number in these tests is the plain ten-digit form the other tests already accept, so the mobile check is never what stops them. I assert nothing about the stored mobile for picked countries. The first test only shows the prefix for a SIM country, and I have nothing that fixes the form for a spinner pick. I also leave AppUtils.countryCode out of the new assertions for the same reason: its comment only covers the SIM case.

Beyond choose, the changes are an import of android.os.Looper among the android imports and two sentences in the file's header comment. Those sentences name the new case and say why selections go through a helper, so the header keeps describing what the tests cover. Nothing outside this test class uses it, and the helpers open, submit and fromLogin are untouched. The existing tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * runs the login test's sign-in path, so the screen receives the real intent with name, email and
  * id token. open sets the SIM country before building, which decides whether the country spinner
  * shows. submit fills the form, taps submit and settles until a screen starts or no loading dialog
- * is showing. Tests cover a full registration with a referral, local checks that send nothing, a
- * server refusal of the referral code, and picking a country when the SIM has none.
+ * is showing. choose picks a spinner row so that the screen's item-selected listener has run before
+ * the next step, as a tap on the dropdown would. Tests cover a full registration with a referral,
+ * local checks that send nothing, a server refusal of the referral code, picking a country when the
+ * SIM has none, and a later pick replacing an earlier one.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,19 @@
         // intent is the one to open.
         SpinMasterLogin login = SpinMasterLoginTest.signIn(SpinMasterLoginTest.account("g-9", "Ravi Kumar", email));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the named row the way a tap on the dropdown does. A plain setSelection only records a
+     * pending position and waits for the next layout, so two selections in a row reach the screen's
+     * listener as one, or not at all. Selecting without animation lays the spinner out at once, and
+     * idling the main looper delivers the posted item-selected callback.
+     */
+    private static void choose(Spinner countries, String name) {
+        int row = SpinMasterCountryListTest.rowOf(countries, name);
+        countries.setSelection(row, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row, countries.getSelectedItemPosition());
     }
 
     @Test
@@ -121,17 +137,36 @@
         SpinMasterRegisterScreen screen = open(fromLogin("ravi@example.com"), "");
         Spinner countries = screen.findViewById(R.id.spn_country);
         assertEquals(View.VISIBLE, countries.getVisibility());
+        // The request count is kept so the submit without a country can be shown to send nothing.
+        int requests = game.server.log.size();
         // Choosing Japan and then going back to the placeholder row leaves no country, so the
-        // submit is stopped locally with an alert.
-        countries.setSelection(SpinMasterCountryListTest.rowOf(countries, "Japan"));
-        countries.setSelection(SpinMasterCountryListTest.rowOf(countries, "Select Country"));
+        // submit is stopped locally with an alert. Each choice reaches the screen's listener on its
+        // own, so the return to the placeholder really follows an accepted pick.
+        choose(countries, "Japan");
+        choose(countries, "Select Country");
         submit(screen, "9876543210", "", "");
         assertEquals("Please select your country", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(requests, game.server.log.size());
         assertNull(game.server.state.userByGoogleId("g-9"));
-        // Picking Japan again lets the registration through, and the server stores JP as the
-        // country.
-        countries.setSelection(SpinMasterCountryListTest.rowOf(countries, "Japan"));
+        // Picking Japan again lets the registration through to the home screen, and the server
+        // stores JP as the country.
+        choose(countries, "Japan");
         submit(screen, "9876543210", "", "");
+        assertEquals(SpinMasterHomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("JP", game.server.state.userByGoogleId("g-9").countryCode);
     }
+
+    @Test
+    public void theLastCountryPickedIsTheOneSent() {
+        SpinMasterRegisterScreen screen = open(fromLogin("ravi@example.com"), "");
+        Spinner countries = screen.findViewById(R.id.spn_country);
+        assertEquals(View.VISIBLE, countries.getVisibility());
+        // Two picks before the submit, each delivered to the screen: the second replaces the
+        // first, so India is sent rather than Japan.
+        choose(countries, "Japan");
+        choose(countries, "India");
+        submit(screen, "9876543210", "", "");
+        assertEquals(SpinMasterHomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("IN", game.server.state.userByGoogleId("g-9").countryCode);
+    }
 }
